When something is wrong with one of the elixir rows in the shop grid, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about which row or what was missing. A row layout without its price or container view, a row whose elixir was never set, or a list entry that is not an ElixirItem all look the same in a stack trace. On top of that, a failure inside the background loader thread takes the whole app down. Failures should name the position and the missing piece, and a failed image load should not crash the game.

The adapter treats its backing list as a list of ready-made ElixirItem views. In getView it casts getItem(position) straight to ElixirItem, copies the elixir over with setElixir(items.get(position).getElixir()), looks up R.id.item_price, and then reads currentItem.getElixir().price. Each of those steps assumes the row is well formed. If the list holds something else, the cast throws a ClassCastException. If the elixir is null, the NullPointerException comes two lines later from .price. If the layout has no item_price view, it comes from price.setText. In none of these cases does the message mention the position or which precondition failed, so whoever reads the trace has to reconstruct it from line numbers.

In getView I want each precondition checked where it is first relied on, with an IllegalStateException that says what was expected. For the item, I fetch getItem(position) into a local Object, check instanceof ElixirItem, and on failure report the position and the actual class, or "null". For the elixir, I check items.get(position).getElixir() for null before it is handed to setElixir, and report "No elixir set for item at position N". For the price view, I check the result of findViewById and report the position together with the missing id. Throwing is still the right response here, because these are programming or layout errors and a half-built row would be worse. What changes is that the failure explains itself.

Here are two examples. If position 0 holds an ElixirItem whose elixir was never set, today's code reaches getElixir().price and throws a NullPointerException with no text. The new code throws "No elixir set for item at position 0" before touching the view. If position 3 was inflated from a layout that lacks item_price, today's code fails at price.setText. The new code throws "Item at position 3 has no R.id.item_price view; check the row layout". Valid rows go through exactly the same calls in the same order as before, so nothing changes for them.

The loader thread is a different case. getView starts a plain Thread around an ItemInfoLoader for any row whose bitmap is still null. On Android an uncaught exception on any thread ends the process, so a single failed image fetch kills the game. A crash is the wrong outcome for a cosmetic load. I attach an UncaughtExceptionHandler to that thread. It logs through Log.e with the position and the elixir id, and passes the throwable along so the stack trace is kept. The position and item are captured in final locals for the anonymous class. By that point the elixir is known to be non-null, because the check above already ran, so reading its id in the handler is safe. Since the bitmap stays null after a failed load, the next getView for that row starts another loader, which is the existing retry behaviour.

For these log calls I need a tag. The one existing log call uses "asata", which means nothing to anyone filtering logcat. I add a TAG constant holding the class name and use it for every new message. I leave that existing debug line alone, since changing it is not about error handling.

onClick has the same weakness as getView. It walks dialog.owner.elixirs and calls findViewById(R.id.container).setBackgroundResource(...) on each one, then does the same for the clicked item. One row without a container view throws mid-loop. That leaves some borders reset and others not, and dialog.selectedItem never gets updated. Throwing from a click handler also crashes the app over purely visual state. Here I would rather log a warning that names the row index and the missing id, skip that row, and go on. For the selected item I still assign dialog.selectedItem and still set priceView. Only the highlight is skipped, with a warning, when its container is absent. The existing comment still holds, because a row without a container has no border to show anyway.

I considered catching exceptions around the whole body of getView and returning some placeholder view. I rejected it. It would hide real layout mistakes, and callers would get a view that has no elixir even though dialog.selectedItem depends on one. I also considered a null check on the clicked item's elixir in onClick. Every displayed row has passed through getView, which now refuses a null elixir, so that case cannot be reached and a guard would only add noise.

Callers see almost no difference. ElixirShopDialog constructs the adapter the same way, and ItemInfoLoader still receives the adapter and the item. The observable changes are limited to the failure paths. Malformed rows in getView now raise IllegalStateException with a message instead of NullPointerException or ClassCastException. A throwing loader is logged instead of crashing the process. A missing container view during a click is logged and skipped instead of throwing.

Tests should pin down each of these. A list entry that is not an ElixirItem should produce an IllegalStateException whose message contains the position and the class name. A row with no elixir and a row with no item_price view should each produce the message that names its position. A loader that throws should leave the process alive and produce one error log line. A click while one row lacks its container should still select the clicked item and set priceView.

@@ -21,6 +21,8 @@
  */
 public class ElixirAdapter extends ArrayAdapter implements View.OnClickListener{
  
+       private static final String TAG = "ElixirAdapter";
+
        private Context context;
        private List<ElixirItem>items;
  
@@ -40,17 +42,38 @@
        public View getView(int position, View convertView, ViewGroup parent) {
              // currentItem is overwritten on every getView call, so it only refers to the row
              // built most recently.
-             currentItem = (ElixirItem)getItem(position);
+             Object item = getItem(position);
+             if(!(item instanceof ElixirItem)){
+                    throw new IllegalStateException("ElixirAdapter expects ElixirItem views, but position "
+                                + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+             }
+             currentItem = (ElixirItem)item;
              currentItem.setOnClickListener(this);
+             if(items.get(position).getElixir()==null){
+                    throw new IllegalStateException("No elixir set for item at position " + position);
+             }
              currentItem.setElixir(items.get(position).getElixir());
              TextView price = (TextView) currentItem.findViewById(R.id.item_price);
+             if(price==null){
+                    throw new IllegalStateException("Item at position " + position
+                                + " has no R.id.item_price view; check the row layout");
+             }
              price.setText(String.valueOf(currentItem.getElixir().price));
              price.setTypeface(FontLoader.getSecondaryFont(dialog.context));
              // Every getView call that finds no bitmap yet starts its own loader thread for that
              // row.
              if(currentItem.getBitmap()==null){
+                      final int loadingPosition = position;
+                      final ElixirItem loadingItem = currentItem;
                       ItemInfoLoader runnable = new ItemInfoLoader(this,currentItem);
                       Thread t = new Thread(runnable);
+                      t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                             @Override
+                             public void uncaughtException(Thread thread, Throwable e) {
+                                    Log.e(TAG, "Loading item info failed for position " + loadingPosition
+                                                + " (elixir id " + loadingItem.getElixir().id + ")", e);
+                             }
+                      });
                       t.start();
                       
              }
@@ -67,10 +90,20 @@
                     
                     ElixirItem clickedItem = (ElixirItem)v;
                     for(int i = 0; i < dialog.owner.elixirs.size(); i++){
-                             dialog.owner.elixirs.get(i).findViewById(R.id.container).setBackgroundResource(R.drawable.item_border_inactive);                       
+                             View container = dialog.owner.elixirs.get(i).findViewById(R.id.container);
+                             if(container==null){
+                                      Log.w(TAG, "Item at position " + i + " has no R.id.container view; cannot reset its border");
+                                      continue;
+                             }
+                             container.setBackgroundResource(R.drawable.item_border_inactive);
                     }
                     dialog.selectedItem = clickedItem;
-                    dialog.selectedItem.findViewById(R.id.container).setBackgroundResource(R.drawable.item_border);
+                    View selectedContainer = dialog.selectedItem.findViewById(R.id.container);
+                    if(selectedContainer==null){
+                             Log.w(TAG, "Selected item has no R.id.container view; cannot highlight it");
+                    }else{
+                             selectedContainer.setBackgroundResource(R.drawable.item_border);
+                    }
                     // The text view named priceView receives the elixir description here, not its
                     // price.
                     dialog.priceView.setText(String.valueOf(dialog.selectedItem.getElixir().description));
